When motor details can't be loaded, the screen is stuck on the "no data" message. This happens when the device is offline on arrival or the request fails. The only way to try again is to leave and reopen the screen. That's awkward for a user who has just switched Wi‑Fi back on or hit a brief server hiccup.

Tapping the no-data message should fetch the motor details again. If the fetch succeeds, the details come back in place of the message. While a fetch is still pending, repeated taps should not fire extra requests. Demo mode should behave as it does today.

Outside demo mode, the screen makes one attempt to load the motor details, in onCreate. callMotorDetail checks connectivity. If the device is offline, it calls noDataFound straight away. Otherwise it shows a progress dialog and subscribes to the request. A failure lands in onFail, which dismisses the dialog, hands the error to singleton.handleError and then calls noDataFound. noDataFound makes tvNoData visible and hides llContent, and its own comment says nothing in the class reverses that.

So once the label is up, it stays up for the life of the activity. Nothing on screen invites another attempt. That is the gap: a transient condition, such as no connection at the moment the screen opens or one failed call, becomes a permanent empty screen until the user backs out and comes in again.

The label is already on screen in exactly the situation where a retry makes sense, so it is the natural thing to tap. I will give tvNoData a click listener that runs the request again. I considered an options-menu refresh item or pull-to-refresh instead. Both need new resources or a different layout container. The label exists in the current layout and is only visible when something went wrong, so a tap on it costs nothing in layout terms and cannot interfere with the normal content view.

The listener is attached only in the non-demo branch of onCreate. In demo mode getDemoData fills the views from fixed values and never calls noDataFound, so the label is never shown there. A listener would be dead weight, and a tap would wrongly trigger a real network call against a demo session. Attaching it next to the first callMotorDetail keeps the two paths as separate as they are now.

Next, the no-data state has to be undone when a new attempt begins. I will add a small showContent that does the mirror image of noDataFound: label gone, content visible. The place to call it is inside callMotorDetail, in the connected branch, right before the progress dialog is shown. Then the retry does not have to know anything about visibility; it just calls callMotorDetail. On the very first call the content is already visible, so showContent changes nothing. In the offline branch, showContent is never reached and noDataFound runs as before, so a tap while still offline leaves the label in place without a flicker.

Repeated taps could start overlapping requests. The progress dialog probably blocks touches, but that depends on how BaseActivity builds it, so I won't rely on it. I will keep a requestInFlight boolean. callMotorDetail sets it to true in the connected branch, just before subscribing. onSuccess and onFail each clear it right after dismissProgress. The retry method returns early while the flag is set. Clearing it in onSuccess unconditionally, not only inside the url check, matters. Otherwise a null body would leave the flag stuck at true, and later taps would be swallowed.

If onDestroy disposes the subscription while a request is pending, neither callback runs and the flag stays true. That is harmless, because the activity and its label are gone by then. The CompositeDisposable simply accumulates one more finished Disposable per retry. That is a handful of objects at most, and dispose still cancels whatever is live at the end.

Two comments become false and need mending. The one on noDataFound, which claims nothing reverses it, must say that a new request started by callMotorDetail brings the content back. The one in onFail should mention that the label can now be tapped to try again. The onSuccess comment says the no-data message is shown only on failure or when offline, and that remains accurate.

The first example is opening the screen with no connection. Today checkInternetConnection returns false, noDataFound runs, and tapping the label does nothing. With the change, the first pass is identical. After the user reconnects, a tap calls retryMotorDetail. requestInFlight is false, so callMotorDetail runs and finds a connection. showContent hides tvNoData and reveals llContent, the flag goes to true, and the dialog appears. When the response arrives, onSuccess clears the flag and fills tvModelNumber, tvHP and tvManufacturer.

The second example is a request that fails. onFail clears the flag, shows the error through handleError and calls noDataFound. A tap then repeats the cycle above. A second tap made before the first retry's callback arrives hits requestInFlight true and returns without touching the views or the network.

There is one wrinkle. If a retry succeeds but the body is null, onSuccess leaves the views as the layout set them, and the content block is now visible rather than the label. That matches what the first load does today with a null body, so I am keeping the behaviour consistent rather than inventing a new rule for it.

Nothing callers use changes. startMotorDetailsActivity is untouched, so the about-motor screen still opens this one the same way. The request arguments, url string and callback signatures stay exactly as they are, so the server sees the same call, just possibly more than once per visit.

A test should pin down the following. A tap on tvNoData after an offline start issues the request once connectivity returns, and the label is hidden while it runs. A tap during a pending request issues nothing. After onFail the label is visible again and tappable. In demo mode the label has no click behaviour and no request is ever made.

@@ -35,6 +35,11 @@
      * screen.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment callMotorDetail sends the request until onSuccess or onFail runs, so a
+     * retry tap cannot start a second request while one is pending.
+     */
+    private boolean requestInFlight = false;
 
     public static void startMotorDetailsActivity(Activity context) {
         context.startActivity(new Intent(context, MotorDetailsActivity.class));
@@ -46,6 +51,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_motor_details);
         initToolbar();
         if (!singleton.demoFlag) {
+            // Demo mode never shows the no-data label, so only a live session can retry from it.
+            binding.tvNoData.setOnClickListener(view -> retryMotorDetail());
             callMotorDetail();
         } else {
             getDemoData();
@@ -61,15 +68,39 @@
     }
 
     /**
-     * Shows the no-data label and hides the content block; nothing in this class reverses it.
+     * Shows the no-data label and hides the content block; callMotorDetail reverses it when a new
+     * request starts.
      */
     private void noDataFound() {
         binding.tvNoData.setVisibility(View.VISIBLE);
         binding.llContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the no-data label and shows the content block again, undoing noDataFound.
+     */
+    private void showContent() {
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the request again when the no-data label is tapped. A tap while a request is still
+     * pending is ignored so two requests never race to fill the same views.
+     */
+    private void retryMotorDetail() {
+        if (requestInFlight) {
+            return;
+        }
+        callMotorDetail();
+    }
+
     private void callMotorDetail() {
         if (NetworkUtils.checkInternetConnection(this)) {
+            // A retry starts from the no-data state, so the content block comes back before the
+            // request goes out.
+            showContent();
+            requestInFlight = true;
             showProgressDialog();
             // Both preferences default to an empty string when unset, and the request is still
             // sent with those empty values.
@@ -117,6 +148,7 @@
     @Override
     public void onSuccess(String url, final BaseResponseNew model, Object body) {
         dismissProgress();
+        requestInFlight = false;
         // A null body or a url other than the one callMotorDetail passes leaves the views as the
         // layout set them; the no-data message is shown only on failure or when offline.
         if (url.equalsIgnoreCase("MotorInfo/MotorDetail") && body != null) {
@@ -131,9 +163,10 @@
     @Override
     public void onFail(String url, Throwable mThrowable) {
         dismissProgress();
+        requestInFlight = false;
         singleton.handleError(mThrowable, this);
         // Called after the error is handled, so the screen shows the no-data label instead of
-        // empty fields.
+        // empty fields, and a tap on the label can try again.
         noDataFound();
     }
 }
